The brand filter list can only show every brand it is given, so a user looking for one brand has to scroll through all of them. Let the screen narrow the rows to brands whose name contains some typed text, ignoring case and surrounding spaces, with the matched part underlined. Null or blank text should bring every row back. Searching must not reorder brands or touch any selection, and a tap must toggle the brand in the tapped row. The listener must still receive the whole list, including selected brands the search hides. Without a search, nothing changes.

The adapter today has exactly one view of its data. The item count is `brandList.size()`, and binding a row reads `brandList.get(position)`, so row number and index in the caller's list are the same thing. That is simple, but it means the only way to show fewer brands is to hand over a shorter list, and that would damage the other job of the list, which is to carry every selection back to the listener.

That second job is what shapes the solution. On a tap, `onBrandClickListner` gets the whole `brandList`, and the comment beside it says this is so the listener sees every current choice. If the screen narrowed the list itself and passed in the short version, a brand selected earlier and then hidden by the search would vanish from what the listener receives, and the filter would probably drop it. So the narrowing belongs inside the adapter, where the full list and the shown rows can be kept apart.

I keep `brandList` as it is and add a second list, `matchingBrands`, which exists only while a search is active. A small accessor, `getShownBrands()`, returns the matches while a search is active and the caller's list otherwise. Using null for "no search" rather than pointing a second field at the same list matters: the field `brandList` is not private or final, and the caller may well change its contents and then notify the adapter. With no search running, both cases still read the live list exactly as they do now.

An empty result must not be confused with no search. If the text matches nothing, `matchingBrands` is an empty list, not null, and the count is 0. The user sees an empty list, which is the honest answer, and clearing the text sets the field back to null and shows everything.

The tap handler needs care. It looks the brand up again by `position` in `brandList`, once to read the flag, once to set it and once to repaint. As soon as rows are narrowed, that position no longer means the same thing in the full list. Swapping in the shown list there would mostly work, but a tap arriving after the matches change and before the row is bound again could hit a different brand or run past the end. The brand that was painted into the row is the one the user sees, so I capture that object at bind time and toggle it directly.

A concrete case shows the difference. Take three brands, "Alpha Dry", "Beta Gold" and "Gamma Dry", none selected, and a search for " dry ". Under the present lines there is no way to apply that text, so the count is 3 and row 1 is "Beta Gold". With the new code the text is trimmed to "dry", the count is 2, and row 1 is "Gamma Dry". Tapping row 1 selects "Gamma Dry"; had the handler kept reading `brandList.get(1)`, it would have selected "Beta Gold", which is not even on screen. The listener gets all three brands, with only the last one selected.

For the matching itself I want one helper that both decides whether a brand belongs in the results and says where the match sits, so that the underline can never disagree with the filter. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some strings, and then the index would not fit the original name. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid in the name as displayed. For "Alpha Dry" and "dry" it gives 6, and the underline covers 6 up to 9.

I underline the match rather than colour it. Colour already carries meaning here: `setCategorySelected` turns an unselected name black and gives a selected one the theme colour. A colour span would fight with that, while an underline simply follows whatever colour the text view has. Since tapping only calls `setCategorySelected`, the underlined text should stay in place when a row is toggled.

Missing names need a decision. Binding currently passes `getBrandName()` straight to `setText`, which accepts null and shows nothing. I keep that path for any name without a match, so an unnamed brand still appears as a blank row when no search is active. During a search, a null name never matches and the row is left out, which avoids a crash in the comparison. I take `getBrandName()` to return a `String`, which the present use suggests.

The matches are collected when `searchByName` is called, in list order, and they hold the same `Brand` objects as the full list. Toggles made during a search are therefore already in the caller's list, with nothing to copy back. The cost is that if the caller adds or removes brands mid-search, the shown rows stay as they were until the search is run again. Recomputing on every count or bind would fix that at the price of rescanning the names constantly, so I state the rule in the method comment instead.

A refresh through `notifyDataSetChanged()` is enough. A finer set of row notifications would also have to rebind rows that stay visible, because their underline changes as the text grows from "d" to "dry". The screen itself still has to call `searchByName` from whatever text input it offers; the adapter has no opinion about where the text comes from, and a screen that never calls it behaves as before.

Tests should pin down the " dry " case: count 2, order kept, and a tap on row 1 selecting "Gamma Dry" while the listener receives the full list of three. A second should select "Beta Gold", search so that it is hidden, tap another row, and check that "Beta Gold" is still selected in what the listener gets. Beyond those, null and blank text should both restore a count of 3, text that matches nothing should give 0, and a null name should survive a search and come back once the text is cleared.

@@ -3,10 +3,14 @@
  * works on the caller's own list. Binding a row paints it from its Brand. A tap inverts that
  * Brand's selected flag, repaints the row with setCategorySelected, and passes the whole list to
  * the ListAdapterListener. Selection is kept in the Brand objects, not in the views.
+ * A search by name can narrow the rows. It changes neither the caller's list nor any selection.
  */
 package com.galnevel.cumming.Receipe.Filters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,36 @@
      */
     List<Brand> brandList = new ArrayList<>();
     private ListAdapterListener listAdapterListener;
+    /**
+     * The brands that match searchText, in the caller's order, or null while no search is active.
+     */
+    private List<Brand> matchingBrands;
+    private String searchText = "";
 
     public FilterBrandsAdapter(Context context, ListAdapterListener listAdapterListener, List<Brand> brandList) {
         this.context = context;
         this.brandList = brandList;
         this.listAdapterListener = listAdapterListener;
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every brand again. The matches are picked here, so search
+     * again after adding or removing brands during a search.
+     */
+    public void searchByName(String newSearchText) {
+        searchText = newSearchText == null ? "" : newSearchText.trim();
+        if (searchText.isEmpty()) {
+            matchingBrands = null;
+        } else {
+            matchingBrands = new ArrayList<>();
+            for (Brand brand : brandList) {
+                if (findSearchText(brand.getBrandName()) >= 0) {
+                    matchingBrands.add(brand);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,23 +82,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        Brand brand = brandList.get(position);
-        holder.tvSubCategoryName.setText(brand.getBrandName());
+        final Brand brand = getShownBrands().get(position);
+        setBrandName(brand.getBrandName(), holder.tvSubCategoryName);
         setCategorySelected(brand, holder.imgSelected, holder.tvSubCategoryName);
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Brand brand = brandList.get(position);
+                // Toggles the brand painted in this row; during a search its position differs from
+                // its index in brandList.
                 // Example: a selected brand becomes unselected, so its name turns black and its
                 // check mark hides.
-                brandList.get(position).setSelected(!brand.isSelected());
-                setCategorySelected(brandList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-                // The listener receives the full list, not just the tapped brand, so it sees every
-                // current choice.
+                brand.setSelected(!brand.isSelected());
+                setCategorySelected(brand, holder.imgSelected, holder.tvSubCategoryName);
+                // The listener receives the full list, not just the tapped brand or the search
+                // matches, so it sees every current choice.
                 listAdapterListener.onBrandClickListner(brandList);
             }
         });
 
+    }
+
+    private List<Brand> getShownBrands() {
+        return matchingBrands == null ? brandList : matchingBrands;
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, ignoring case, or -1 if it does not
+     * occur or no search is active.
+     */
+    private int findSearchText(String brandName) {
+        if (brandName == null || searchText.isEmpty()) {
+            return -1;
+        }
+        int lastStart = brandName.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (brandName.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void setBrandName(String brandName, TextView tvSubCategoryName) {
+        int matchStart = findSearchText(brandName);
+        if (matchStart < 0) {
+            tvSubCategoryName.setText(brandName);
+            return;
+        }
+        // Underlined rather than coloured, because the text colour already shows the selection.
+        SpannableString markedName = new SpannableString(brandName);
+        markedName.setSpan(new UnderlineSpan(), matchStart, matchStart + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSubCategoryName.setText(markedName);
     }
 
     private void setCategorySelected(Brand brand, ImageView imgSelected, TextView tvSubCategoryName) {
@@ -87,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return brandList.size();
+        return getShownBrands().size();
     }
 
 
